Properties whose model type is "long" are only half validated when someone tries to set them. A minimum and maximum declared in the product model are ignored for them, so an out-of-range value gets past the range step that stops the same value on an "int" property. A declared list of valid values goes wrong the other way: when its numbers are held as doubles, even a listed value is refused. Long properties should honour both the declared range and the valid-value list as int properties do. Int and string properties must behave as they do now.

The checker knows the "long" type: translateTypeToClass maps it to Long.class, so a long model insists on a Long value. After that, though, long is left behind. The range step is guarded by type.equals("int"), and the conversion of valid values is guarded by "int".equals(model.getType()). A long property therefore gets the class check and nothing that really understands its numbers.

The two gaps fail in opposite directions. The range gap is too lenient, because minimum and maximum are never consulted for a long model. The valid-value gap is too strict. The existing conversion exists because list entries can be Double while the value being set is an Integer, and the caller's contains() relies on equals. A Long never equals a Double, so a long model whose list holds Double entries can match nothing. I treat both as one job, since a long model is only usable when both constraints mean what they say.

Take a long model with minimum 0 and maximum 100, and a Long value of 101. Under the present lines the guard is false for "long", so checkPropertyMaxMinValid is never called and the range does not stop the write. With the new guard the method runs, compares 101 with 100, logs the illegal range and returns false. A Long of 100 passes, because the bounds are inclusive, just as they are for int.

Now take a long model whose valid values are 1.0 and 2.0, with a Long of 2 being set. Today getPropertyValidValues hands the list back untouched, and contains() compares a Long with Doubles and finds nothing, so a legitimate value is refused. Once the entries become Long 1 and Long 2, the value matches. A Long of 3 still finds no match, so the list keeps restricting what it should.

For the range I extend checkPropertyMaxMinValid rather than write a twin for Long. The unset-range rule, the inclusive comparison and the log texts should be identical for both types, and two copies would drift apart. The value is read through Number.longValue(), and the int bounds widen in the comparison. Going the other way and narrowing the Long to an int would be wrong: 4294967297 would become 1 and slip inside a range of 0 to 100. Widening an Integer loses nothing, so int results stay the same.

The bounds themselves are held in int locals taken from getMinValue and getMaxValue, so a long property can only be limited within the int range here. That suits small counters but not a model that needs a limit beyond 2147483647. How the model class treats a larger declared number still has to be checked, because a clipped bound would now be enforced where it used to be ignored. Widening those getters belongs to the model, not to this checker. A model with both bounds at 0 keeps meaning that no range is set, so long properties without limits are unaffected by this step.

For the valid values I convert per type. The int path keeps its rule exactly: Double entries go through intValue() with the same log line, and everything else is kept. The long path turns Double entries into Long, and Integer entries too, since an Integer 5 does not equal a Long 5 either. Entries already held as Long, or of some unrelated class, stay as they are. I could compare loosely at the contains() call instead, but normalising the list is the approach already in place and leaves the comparison alone.

Two conversion details deserve a mention. longValue() truncates toward zero, so a listed 2.9 admits 2, which is what the int path already does; I prefer that parity to a second rule. Also, a Double cannot hold every whole number above 2 to the power 53, so a very large listed value may already be rounded before it arrives here. The checker cannot recover that precision.

With "int" and "long" each now steering the type mapping, the range guard and the list conversion, I give the two strings constants, and a small predicate says which types count as whole numbers. The constants are compile-time strings, so they still work as case labels. "string" stays a literal because its handling does not move. No public signature changes, but the local and remote set-property handlers both consult this checker, as does the local service initialiser, so an out-of-range long is now refused on those paths as well. That is the intended difference.

Tests should pin a long model with range 0 to 100 at -1, 0, 100 and 101, plus 4294967297 to catch narrowing, and a large Long with both bounds 0 to show that no limit applies. For lists, a long model with Double entries should accept a listed Long and refuse an unlisted one, and the same should hold with Integer entries. The int cases for range and Double conversion should be repeated to show that they have not moved.

@@ -34,6 +34,10 @@
 public class SetPropertyAuthorityChecker {
     private static final String TAG = "SetPropAuthCheck";
 
+    // Model type names of the whole-number properties.
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+
     private final ServiceProviderHelper serviceProviderHelper;
 
     public SetPropertyAuthorityChecker(ServiceProviderHelper provider) {
@@ -147,9 +151,9 @@
                 "expected Class:" + clazz.getSimpleName() + ", real value Class:" + value.getClass());
             return false;
         }
-        // Only the exact strings "int" and "string" trigger the range and length checks; a model
-        // typed "String" passes the class check but skips the length check.
-        if (type.equals("int") && !checkPropertyMaxMinValid(model, value)) {
+        // Only the exact strings "int" and "long" trigger the range check and only "string" the
+        // length check; a model typed "String" passes the class check but skips the length check.
+        if (isIntegralType(type) && !checkPropertyMaxMinValid(model, value)) {
             return false;
         }
         if (type.equals("string") && !checkPropertyMaxLengthValid(serviceId, model, value)) {
@@ -202,19 +206,20 @@
     }
 
     /**
-     * Rejects a non-Integer value or one outside the inclusive range [minValue, maxValue]; with
-     * min 0 and max 100, 100 passes and 101 fails.
+     * Rejects a value that is neither Integer nor Long, or one outside the inclusive range
+     * [minValue, maxValue]; with min 0 and max 100, 100 passes and 101 fails.
      */
     private boolean checkPropertyMaxMinValid(PropertyModel model, Object value) {
-        if (value.getClass() == Integer.class) {
+        if (value.getClass() == Integer.class || value.getClass() == Long.class) {
             int minValue = model.getMinValue();
             int maxValue = model.getMaxValue();
-            // Both bounds 0 means no range is set, so any Integer, such as 5 or -7, passes.
+            // Both bounds 0 means no range is set, so any Integer or Long, such as 5 or -7, passes.
             if (minValue == 0 && maxValue == 0) {
                 return true;
             }
-            Integer intVal = (Integer) value;
-            if (intVal < minValue || intVal > maxValue) {
+            // Compared as long: narrowing a large Long to int could wrap it into the range.
+            long numVal = ((Number) value).longValue();
+            if (numVal < minValue || numVal > maxValue) {
                 DMLog.e(TAG, "illegal property value range");
                 return false;
             }
@@ -225,26 +230,43 @@
     }
 
     /**
-     * For "int" models returns a new list in which Double entries become Integer, so the caller's
-     * contains() can match an Integer value; for other types the model's list is returned as is.
+     * For "int" and "long" models returns a new list whose numbers are converted to Integer or
+     * Long, so the caller's contains() can match the value being set; for other types the model's
+     * list is returned as is.
      */
     private List<Object> getPropertyValidValues(PropertyModel model) {
         List<Object> validValues = model.getValidValues();
-        if ("int".equals(model.getType())) {
+        String type = model.getType();
+        if (isIntegralType(type)) {
             ArrayList<Object> icVV = new ArrayList<>();
-            validValues.forEach(vv -> {
-                if (vv instanceof Double) {
-                    // setProperty传入的属性值的类型是Integer, 做类型兼容转换
-                    DMLog.i(TAG, "transform double type to int type for property valid value list.");
-                    // intValue() truncates toward zero, so 3.0 becomes 3 and 2.9 becomes 2.
-                    icVV.add(((Double) vv).intValue());
-                } else {
-                    icVV.add(vv);
-                }
-            });
+            validValues.forEach(vv -> icVV.add(
+                TYPE_LONG.equals(type) ? toLongValidValue(vv) : toIntValidValue(vv)));
             return icVV;
         }
         return validValues;
+    }
+
+    private Object toIntValidValue(Object validValue) {
+        if (validValue instanceof Double) {
+            // setProperty传入的属性值的类型是Integer, 做类型兼容转换
+            DMLog.i(TAG, "transform double type to int type for property valid value list.");
+            // intValue() truncates toward zero, so 3.0 becomes 3 and 2.9 becomes 2.
+            return ((Double) validValue).intValue();
+        }
+        return validValue;
+    }
+
+    private Object toLongValidValue(Object validValue) {
+        // An Integer entry is converted too, because Integer 5 does not equal Long 5.
+        if (validValue instanceof Double || validValue instanceof Integer) {
+            // longValue() truncates toward zero in the same way as the int conversion.
+            return ((Number) validValue).longValue();
+        }
+        return validValue;
+    }
+
+    private boolean isIntegralType(String type) {
+        return TYPE_INT.equals(type) || TYPE_LONG.equals(type);
     }
 
     @Nullable
@@ -253,9 +275,9 @@
             return null;
         }
         switch (type) {
-            case "long":
+            case TYPE_LONG:
                 return Long.class;
-            case "int":
+            case TYPE_INT:
                 return Integer.class;
             case "String":
             case "string":
